The chooser window's selection stepping is spelled out three times. Opening the window, stepping forward and stepping back each do their own index arithmetic and then repeat the same pair of calls to select an entry and scroll it into view. Going back from no selection is handled by a separate special case that is easy to misread. The comment in the focus handler also claims that an unmatched selected tab wraps to position 0, which the arithmetic does not do. I want one clear place for wraparound and one for select-and-show. The window must behave exactly as it does today, and its comments must describe that behaviour truthfully.

Three places in this window choose a list position and then show it. The focus listener searches the pages for the one whose tabPaneIndex equals the captured selected index. It takes the position after that with (i + 1)%pages.size(), then calls setSelectedIndex followed by scrollRectToVisible on getCellBounds for that same position. next computes (getSelectedIndex()+1)%size and repeats the same two calls. previous subtracts one, replaces any negative result with size - 1, and repeats them a third time. The select-and-scroll pair appears word for word in all three places. The wraparound is written two different ways, one as a modulo and one as a conditional.

The duplication hides how closely the three cases are related. All three are "step by one from some position, wrapping at the ends". The only real difference is the direction. There is also one special rule: stepping back from no selection lands on the last entry. I want a single helper that, given a starting position and a delta, returns the wrapped position, and a second helper that selects a position and scrolls it into view. Each caller then becomes one line.

For the arithmetic I use (from + delta + size)%size. Adding size before the modulo keeps a step back from position 0 non-negative, so it gives size - 1 just as previous does today. For forward steps, adding size changes nothing, because (x + size)%size equals x%size for non-negative x. The one case this formula would get wrong is stepping back from -1. It would give size - 2, but today's previous goes to the last entry. So the helper keeps an explicit branch for a negative start with a negative delta and returns size - 1 there. That branch is the old special case of previous, moved into the one place where wraparound lives.

I considered a plain floorMod-style wrap with no branch, but that would change what previous does from no selection, so I reject it. I also considered a separate helper for each direction. That would keep two copies of the size lookup and the modulo, which is the duplication I want gone.

The linear search in the focus listener also gets its own helper. It returns the list position of the page with a given tab-pane index, or the list size when none matches. It reads from tabList.getModel() and casts each element to NiceTabPage. That gives the same sequence as pages, because the model is an AbstractListModel whose getElementAt and getSize read straight from pages. This needs the ListModel import. With that helper, the focus handler reads as "select the entry after the position of the selected tab".

While I am in the focus handler I have to deal with its comment. It says that when no page matches, i ends at pages.size() and the modulo wraps to 0. That is false whenever there is more than one page: (pages.size() + 1)%pages.size() is 1. The result is 0 only when there is exactly one page. I do not want to change what the window does, only how it is written, so I keep the behaviour and correct the comment to say what actually happens. With 4 pages and no match the search yields 4, and (4 + 1 + 4)%4 is 9%4, which is 1. Today's (4 + 1)%4 is also 1. With the selected page at position 3, the new formula gives (3 + 1 + 4)%4 = 0, the same as today, and this matches the example the comment already gives.

Now I check next and previous against the old lines. With 5 entries and entry 4 selected, next today gives 5%5 = 0. The new formula gives (4 + 1 + 5)%5 = 10%5 = 0. With no selection, next today gives 0%5 = 0, and the new one gives (-1 + 1 + 5)%5 = 0, so the javadoc promise that -1 moves to entry 0 still holds. For previous with entry 0 selected, today it computes -1 and replaces it with 4; the new formula gives (0 - 1 + 5)%5 = 4. From no selection, today it computes -2 and replaces it with 4; the new branch returns size - 1 = 4. The old previous javadoc explains the -2 intermediate value. That value no longer exists, so I reword the comment to state the outcome, which is the last entry, and mention the scroll, as the next javadoc does.

Empty lists need care, because "same behaviour" includes how the window fails. The focus handler and next both divide by the size today, so with no pages they throw ArithmeticException. The new formula still divides by the size on those paths, from position 0 or -1 with delta 1, so they throw the same exception. previous on an empty list today selects -1 and passes the null from getCellBounds to scrollRectToVisible. Under the new helper the negative-start branch returns size - 1 = -1, and the same two calls follow in the same order, so the outcome is whatever it is today. I note in the helper's comment that forward steps need a non-empty list, as the focus handler's comment already does.

The new helpers are private, so nothing outside the class sees them. The package-level methods that NiceTabbedPaneUI uses (the constructor, next, previous and getSelected) keep their signatures and results. The selected index is still captured once at construction, so the focus handler still uses the selection as it stood when the chooser was built, as the comment next to it says. I pick selectEntry rather than something like show, because Component already has show overloads and a name close to them would be confusing in a Window subclass.

The inner FocusAdapter can call the outer private methods directly. FocusAdapter declares no members with those names, so the calls resolve to the enclosing window without qualification, in the same way the handler already reaches tabList.

A test should pin down several cases with a fixed list of pages. With four pages and the selected tab at position 3, opening the window selects 0. With four pages and a selected index that no page carries, it selects 1, not the 0 that the old comment claimed. next from the last entry returns to 0, and next from no selection goes to 0. previous from the first entry and previous from no selection both go to the last entry. A further case with one page should show that every step stays on position 0.

The renderer is unrelated to stepping and stays as it is. Only the import, the focus handler, next, previous and the three new helpers at the end of the class are touched. Each caller now reads as one statement of intent, and the wraparound rule, including its single special case, lives in one place with a comment that describes what it actually does.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -87,17 +88,12 @@
             @Override
             public void focusGained(FocusEvent e) {
                 tabList.requestFocusInWindow();
-                int i= 0;
-                // Finds the list position of the selected tab; if no page matches, i ends at
-                // pages.size() and the modulo wraps to 0. Example: with 4 pages and the selected
-                // one at position 3, nextTab is 0. pages must be non-empty here, since the modulo
-                // divides by its size.
-                while(i < pages.size() && pages.get(i).tabPaneIndex() != selected) {
-                    i++;
-                }
-                int nextTab= (i + 1)%pages.size();
-                tabList.setSelectedIndex(nextTab);
-                tabList.scrollRectToVisible(tabList.getCellBounds(nextTab, nextTab));                
+                // Starts on the entry after the list position of the selected tab. If no page
+                // matches, the lookup yields pages.size(), so with 4 pages the chooser starts at
+                // position 1 (and at 0 when there is a single page). Example: with 4 pages and the
+                // selected one at position 3, it starts at 0. pages must be non-empty here, since
+                // the wraparound divides by its size.
+                selectEntry(wrapped(positionOf(selected), 1));
             }
         });
         JScrollPane scrollPane= new JScrollPane(tabList);
@@ -117,18 +113,44 @@
      * selection (index -1) it moves to entry 0.
      */
     void next() {
-        int next= (tabList.getSelectedIndex()+1)%tabList.getModel().getSize();
-        tabList.setSelectedIndex(next);
-        tabList.scrollRectToVisible(tabList.getCellBounds(next, next));
+        selectEntry(wrapped(tabList.getSelectedIndex(), 1));
     }
     /**
-     * Moves up one entry and wraps from first to last; from no selection (index -1) the result is
-     * -2, so it also goes to the last entry.
+     * Moves up one entry and wraps from first to last, then scrolls it into view; with no
+     * selection (index -1) it goes to the last entry.
      */
     void previous() {
-        int previous= tabList.getSelectedIndex()-1;
-        previous=previous<0?tabList.getModel().getSize() -1:previous;
-        tabList.setSelectedIndex(previous);
-        tabList.scrollRectToVisible(tabList.getCellBounds(previous, previous));
+        selectEntry(wrapped(tabList.getSelectedIndex(), -1));
+    }
+    /**
+     * Returns the list position delta entries away from the given one, wrapping around at both
+     * ends. Stepping back from no selection (position -1) lands on the last entry. Stepping
+     * forward divides by the list size, so the list must be non-empty.
+     */
+    private int wrapped(int from, int delta) {
+        int size= tabList.getModel().getSize();
+        if (from < 0 && delta < 0) {
+            return size - 1;
+        }
+        return (from + delta + size)%size;
+    }
+    /**
+     * Returns the list position of the page at the given tab-pane index, or the list size when
+     * no page has that index.
+     */
+    private int positionOf(int tabPaneIndex) {
+        ListModel model= tabList.getModel();
+        int i= 0;
+        while(i < model.getSize() && ((NiceTabPage)model.getElementAt(i)).tabPaneIndex() != tabPaneIndex) {
+            i++;
+        }
+        return i;
+    }
+    /**
+     * Selects the given list position and scrolls it into view.
+     */
+    private void selectEntry(int index) {
+        tabList.setSelectedIndex(index);
+        tabList.scrollRectToVisible(tabList.getCellBounds(index, index));
     }
 }
